The submissions list fragment is harder to read than its small job warrants. Its view creation method calls a hook that does nothing, and it spells out the layout inflation with arguments that have no effect. It also mixes binding setup with list setup. The helper behind swipe-to-refresh and resume is named as if it refreshed the adapter, although it reloads the data provider.

Please simplify this so that view creation reads as a few clear steps and names say what happens. Behaviour must stay exactly as it is, including the inflated view, the order of setup and when reloads happen.

The fragment does little, but `onCreateView` makes a reader work to see that. It inflates the binding with a six-line call, sets the lifecycle owner and the options menu flag, calls `subscribe()`, assigns the view model, and then configures the list view and the swipe listener. All of this sits at one level, so nothing separates the binding setup from the list setup.

The clearest dead weight is `subscribe()`. Its body is empty, yet it is called just before `binding.viewModel = viewModel`, which suggests that some observers are registered at that point. A reader has to jump to the end of the class to learn that nothing happens. The function is private, so no other class can call it, and removing both the declaration and the call changes nothing at run time. If the fragment needs to observe something later, the function can be written then, with a real body.

The inflation is wordier than it needs to be. `DataBindingUtil.inflate` receives the inflater, the layout id, `null` as parent and `true` for attaching. With a null parent there is nothing to attach to, so the `true` has no effect and only invites the question of what the view gets attached to. The generated `FragmentFormSubmissionsListBinding` has its own `inflate(inflater)`, which also inflates without a parent. It ties the layout to the binding type, so the layout id no longer has to be repeated next to it. The binding class is presumably generated from `fragment_form_submissions_list`, as its name follows the usual data binding convention, and a build plus a look at the screen confirms that.

The more common form for a fragment would be `inflate(inflater, container, false)`. I am deliberately not using it here. Passing `container` lets the inflater build layout parameters from the parent, whereas today the root is created without them. That could change how the root is measured inside its host, so it would be a behaviour change rather than a simplification. If someone wants it, it deserves its own change with a visual check.

The helper `refreshListAdapter()` has a misleading name. Its only statement is `viewModel.dataProvider.reloadData()`, so it never touches the adapter. The name is especially confusing because `onCreateView` does touch the adapter directly, through `notifyDataSetChanged()`, which is a redraw of existing items and not a reload. I rename the helper to `reloadSubmissions()`, so the two operations can be told apart by name. I keep it as a helper instead of inlining it, because both `onResume` and the swipe listener need it, and inlining would repeat the same call chain in two places.

The list setup moves into a private `setUpSubmissionsList()`, which sets the layout manager, redraws an existing adapter and installs the refresh listener. `onCreateView` then inflates, sets the owner and the menu flag, binds the view model, sets up the list and returns the root. I considered wrapping everything in `binding.apply { }` to drop the repeated receiver instead. Inside that block, though, `viewModel` would resolve to the binding's own property, so the assignment would need a qualified `this` to reach the fragment's property. That is easy to get wrong and harder to read than the repeated prefix.

Order matters in one respect. The new function runs immediately after `binding.viewModel = viewModel`, so the layout manager, the redraw and the listener still follow the view model assignment in the same sequence as now. It also depends on `binding` being initialised, because it reads that property straight away. It is therefore only safe to call from `onCreateView` after inflation, and I state this in its KDoc.

Two concrete cases show that nothing shifts. When the view is created and `viewModel.listViewModel.adapter.value` is null, the safe call skips `notifyDataSetChanged()` today, and the same expression skips it in the extracted function. When it holds an adapter, that adapter is notified once in both versions. For a single resume, `refreshListAdapter()` leads to one `reloadData()` call now, and `reloadSubmissions()` leads to one `reloadData()` call afterwards. A swipe likewise gives one call in each version.

On the outside nothing moves. `ActivityFormSubmissionMapAndList` creates the fragment with `FragmentFormSubmissionsList()` and hands it to its pager adapter, and that no-argument construction is unaffected. The functions I rename, add or remove are all private. The imports of `DataBindingUtil` and `R` served only the old inflation call, so they go with it.

No new test is strictly needed for a change that preserves behaviour, but a fragment test could usefully pin down the parts that matter. It would check that resuming triggers exactly one `reloadData()`, that a swipe triggers one more, and that creating the view with a null adapter does not fail. It could also check that the list view has a `LinearLayoutManager` once the view exists, since that assignment now sits in a separate function that `onCreateView` must remember to call.

@@ -9,11 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.bn.R
 import com.bn.activities.formSubmissions.ui.SharedViewModelFormSubmission
 import com.bn.business.sorter.SortItem
 import com.bn.databinding.FragmentFormSubmissionsListBinding
@@ -35,22 +33,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_form_submissions_list,
-            null,
-            true
-        )
+        binding = FragmentFormSubmissionsListBinding.inflate(inflater)
         // Ties LiveData bindings to the view's lifecycle so updates stop once the view is
         // destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         setHasOptionsMenu(true)
 
-        subscribe()
+        binding.viewModel = viewModel
+        setUpSubmissionsList()
 
-        binding.viewModel = viewModel
+        return binding.root
+    }
 
+    /**
+     * Prepares the list view and its swipe-to-refresh. Call it only after [binding] has been
+     * inflated.
+     */
+    private fun setUpSubmissionsList() {
         binding.ItemsListView.layoutManager = LinearLayoutManager(requireActivity())
 
         // Redraws an adapter that already exists so a recreated view shows current items; skipped
@@ -58,20 +57,17 @@
         viewModel.listViewModel.adapter.value?.notifyDataSetChanged()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            refreshListAdapter()
+            reloadSubmissions()
         }
-
-        return binding.root
-
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume so returning from another screen shows fresh data.
-        refreshListAdapter()
+        reloadSubmissions()
     }
 
-    private fun refreshListAdapter() {
+    private fun reloadSubmissions() {
         viewModel.dataProvider.reloadData()
     }
 
@@ -83,7 +79,4 @@
         // Returns null when no sort item has been saved.
         return StorageHelper.SubmissionsLastUsedSortItem.get(null)
     }
-
-    private fun subscribe() {
-    }
 }
